Every time a RequestParams goes through postTo, the helper appends api_key, format, call_id and ver again. If the same params object is sent a second time, for example to load another page or to refresh a list, the request carries duplicate common fields: two call_id values, two api_key entries and so on. Today the only protection is a comment asking callers not to do this. Reusing a params object should be safe, and each request should carry exactly one copy of each common field, with a fresh call_id. Any copies of these four fields that the caller set are replaced by the helper's own values.

Right now postTo calls addQueryStringParameter four times for api_key, format, call_id and ver, then walks the query string list and drops entries whose value is null, empty or the text "null". The adds are blind appends. The comment above them says a RequestParams should be passed in only once, which admits the gap instead of closing it. Nothing in the method checks whether the fields are already present.

The list fragment builds its own RequestParams and posts it through postTo with a custom URL. A paged list probably keeps one params object and only changes the page number between loads, so this case is likely to come up in practice. Take a params object holding only page=1. On the first call the query list becomes page, api_key, format, call_id=T1, ver=1. If the same object is sent again, the list grows to page, api_key, format, call_id=T1, ver=1, api_key, format, call_id=T2, ver=1. The server then sees two call_id values, and which one it honours is up to the server. Under the new behaviour the second call first strips the four common names, so the list is back to page alone, and then the fresh copies go on: page, api_key, format, call_id=T2, ver=1. Every send looks the same as a first send, apart from the new call_id.

One option is to leave existing copies in place and skip the add when a name is already there. That fails for call_id, which is meant to differ between calls, so a reused object would resend a stale id. Replacing is the better choice. The helper owns these four fields, so it removes any earlier copies and writes its own. That is not the behaviour the maintainers assume when they tell callers to pass params only once.

The consequence a caller could notice is this: a caller that set its own ver or format in the query string used to get both its value and the helper's value sent. Now only the helper's value goes out. I state that in the task, and a Javadoc on the stripping method says it replaces caller-set copies too. Body parameters are not touched, because the common fields have always gone into the query string.

For the structure, I keep the four names in one constant list, built with Arrays.asList, so the stripping and the adding cannot drift apart by accident. Stripping is its own private method. It iterates the query string params and removes any entry whose getName() is in that list, the same way the existing loop already removes entries. RequestParams may not have created its query list yet when a caller only set body fields, so the stripping method returns early if getQueryStringParams() is null. The existing empty-value filter moves into a second private method with its original Chinese comment. postTo then reads as strip, add, filter, log, send. The filter's behaviour stays the same: the same three conditions on the same list, run after the adds, just as now.

This needs java.util.Arrays and java.util.List imports next to the existing Iterator import. The comment above the adds is now false, so I rewrite it to say the common fields are replaced on every call, so the same params can be sent again. The call_id comment stays accurate. The public signatures of get, post and postTo do not change, and the callback wrapping, logging and send calls stay exactly as they are. The base engine's call to post and the list fragment's call to postTo behave the same on a first send.

A test should post the same RequestParams twice through postTo and assert that the query list has exactly one entry for each of api_key, format, call_id and ver, and that call_id changed between the two sends. A second case should pass a params object whose query list holds a caller-set ver=2 and check that only ver=1 remains. A third should build params with only body fields, so getQueryStringParams() starts out null, and confirm the call still succeeds and ends up with the four common fields. The empty-value removal should still drop a caller's field whose value is "null" after the strip.

@@ -16,12 +16,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class HttpHelper {
     private static final HttpUtils httpUtils = new HttpUtils();
+
+    /** Names of the query fields that postTo fills in itself on every call. */
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList("api_key", "format", "call_id", "ver");
 
     static {
         httpUtils.configRequestRetryCount(10);
@@ -42,14 +47,40 @@
     }
 
     public static HttpHandler<String> postTo(final RequestParams params, final String url, final RequestCallBack<String> callBack) {
-        // Each call appends these four fields again, so a RequestParams should be passed in only
-        // once.
+        // These four fields are replaced on every call, so the same RequestParams can be sent
+        // again, for example when a list loads its next page.
+        removeCommonParams(params);
         params.addQueryStringParameter("api_key", AppConfig.getSignatureKey());
         params.addQueryStringParameter("format", "json");
         // call_id is the current time in milliseconds, so it differs from call to call.
         params.addQueryStringParameter("call_id", System.currentTimeMillis() + "");
         params.addQueryStringParameter("ver", "1");
-        // 去掉值为空的参数
+        removeEmptyParams(params);
+        Logger.printParams(params.getQueryStringParams());
+
+        LoggingUploadCallBack uploadCallBack = new LoggingUploadCallBack(url, params, callBack);
+
+        Logger.logError("请求链接", "request=:" + params.getQueryStringParams());
+        return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, uploadCallBack);
+    }
+
+    /**
+     * Drops earlier copies of the common fields, including any the caller set by hand.
+     */
+    private static void removeCommonParams(RequestParams params) {
+        if (params.getQueryStringParams() == null) {
+            return;
+        }
+        Iterator<NameValuePair> iterator = params.getQueryStringParams().iterator();
+        while (iterator.hasNext()) {
+            if (COMMON_PARAM_NAMES.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 去掉值为空的参数
+    private static void removeEmptyParams(RequestParams params) {
         Iterator<NameValuePair> iterator = params.getQueryStringParams().iterator();
         while (iterator.hasNext()) {
             String param = iterator.next().getValue();
@@ -57,11 +88,5 @@
                 iterator.remove();
             }
         }
-        Logger.printParams(params.getQueryStringParams());
-
-        LoggingUploadCallBack uploadCallBack = new LoggingUploadCallBack(url, params, callBack);
-
-        Logger.logError("请求链接", "request=:" + params.getQueryStringParams());
-        return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, uploadCallBack);
     }
 }
